The sign-in form can only be submitted by tapping the login button. After typing a password, the user has to leave the keyboard and reach for the button, and someone with a hardware keyboard cannot sign in with Enter. When a field is empty, a toast says so, but the user still has to find and tap that field.

Let users move from email to password and sign in from the keyboard, with the same checks and messages as the button. Take them straight to the missing field, and put the keyboard away once a complete form is sent.

The form has a single way in. `initialize` registers click listeners on `btn_login` and `tv_forgot_password`, and nothing in it touches the two text fields. The code that reads the email and password, checks them and calls `loginUser` sits inside the `btn_login` branch of `onClick`. A key press in the password field therefore never reaches that code, whatever the on-screen keyboard shows on its action key.

The second gap is in how an empty field is handled. Both failure branches show a toast and stop there. The toast names the missing value, but focus stays where it was, so a user who filled in only the password has to tap the email field before typing. Once sign-in can be started from the keyboard, this matters more, because the user's hands are already on the keys.

I move the body of the login branch into a private `submitLogin` that both the button and the keyboard call. One alternative is to have the key handler call `performClick` on `btn_login`. That would work, but it ties a keyboard action to a particular view and leaves the form logic buried in a click dispatcher. With one shared function, the order of checks, the toast texts and the capture of `rememberMe` cannot drift apart between the two ways of submitting.

For the keyboard, the password field asks for `IME_ACTION_GO` and gets this fragment as its `OnEditorActionListener`. I also accept `IME_ACTION_DONE`, because a keyboard may offer Done whatever the field requests. The email field asks for `IME_ACTION_NEXT` and needs no listener, since the platform already moves focus forward for that action. I set `nextFocusForwardId` to `et_password` so that the destination does not depend on how the layout happens to be ordered.

Hardware Enter needs more care. `TextView` passes it to the same listener with a `KeyEvent`, once when the key goes down and again when it comes up, provided the first call returned true. Submitting on every call would send two logins for one press, and a held key would repeat the down event and send even more. So the handler consumes every Enter event but submits only on `ACTION_UP`. It treats the numeric keypad's Enter the same way.

Choosing key up rather than key down also protects the focus move. If submission ran on key down with an empty email, focus would jump to the email field while the key was still held. The release would then arrive at the email field, which has no listener of its own, and a single-line field responds to a released Enter by advancing focus. The user would probably end up back in the password field, just after being told that the email is missing. Acting on the release means no event is left over to undo the move.

Take an empty email and the password "abc". Under the present lines, tapping the button shows "Please enter email or mobile number" and does nothing else, while Enter in the password field triggers no check in this fragment. Under the new lines, both the tap and the Enter key show that same toast, focus `et_email` and request the soft keyboard. `loginUser` is not called in either version.

Now take the email "ann@example.com" and the password "s3cret". Today a tap calls `loginUser` with those two strings, and the keyboard's action key does not. Afterwards a tap, Go, Done or a released Enter each hides the keyboard and makes that same call. When both fields are empty, email is still checked first, so only the email toast appears and focus goes to the email field. I do not trim input or tighten what counts as empty, so an email of a single space is still passed on as it is today.

Hiding the keyboard is part of the feature rather than decoration. Returning true from the listener tells `TextView` that the action is handled, which skips the default behaviour that would close the keyboard for Done. Without an explicit `hideSoftInputFromWindow`, the keyboard would stay open over the form while the login request runs. I do it only after both checks pass, because an incomplete form needs the keyboard to stay available. For the empty case I use `showSoftInput` with `SHOW_IMPLICIT`, which is a request the system may decline, for instance when a hardware keyboard is attached.

`submitLogin` looks the fields up from the fragment's current `view` on each attempt instead of keeping them in properties. `onClick` already works that way, and it avoids holding references to an old view hierarchy when the fragment sits on the back stack and its view is recreated. A missing `view` now simply ends the attempt, which also removes the need for the `!!` on the checkbox state. `rememberMe` is still assigned before any check, so it reflects the checkbox at the moment of submission, and the comments that speak only of a login click have to say so.

One thing to check is the input type of the two fields in the `fragment_sign_in` layout. A multi-line field would show a newline key instead of Next or Go, because Android suppresses the action key there. The password field is probably declared with a password input type, which is single-line, but the email field deserves a look. I avoid forcing `setSingleLine` from code, because on a password field it replaces the transformation that masks the characters.

Nothing changes for code that opens this screen. `MainAuthenticationFragment` pushes `SignInFragment()` with no arguments, and that constructor stays as it is. The class gains one more interface, `TextView.OnEditorActionListener`, and keeps its existing ones, so it can still be passed to `loginUser` as the callback in the same way.

Tests should send `IME_ACTION_GO` to the password field with both fields filled and check that exactly one login request goes out with the typed values. A down event followed by an up event for Enter should also produce exactly one request, and several down events before the up should not raise that number. With the email empty, submitting should show the existing toast, leave `et_email` focused and send nothing; with only the password empty, `et_password` should have the focus. A plain tap on `btn_login` deserves the same cases, because it now runs through the shared function.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in. Clicking the login button reads the email, the password and the remember-me
- * checkbox, checks the two text fields in that order and calls ApiAuthentication.loginUser with
+ * Signs a user in. Clicking the login button, or pressing the keyboard's action key or Enter in the
+ * password field, reads the email, the password and the remember-me checkbox and checks the two
+ * text fields in that order. The first empty field gets a toast and the focus. When both are
+ * filled, the keyboard is hidden and the fragment calls ApiAuthentication.loginUser with
  * this fragment as the callback. onSuccess parses the JSON into a LoginResponse. When the status
  * is "success" and a result is present, it asks Firebase for the instance ID token and sends it
  * through addDeviceToken, saves the customer's profile and auth tokens to AppPreference, opens
@@ -9,12 +11,16 @@
  */
 package com.dorbefen.dentalmall.ui.fragment.authentication
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,7 +36,7 @@
 import com.dorbefen.dentalmall.utilites.AppUtility
 import com.google.firebase.iid.FirebaseInstanceId
 
-class SignInFragment : Fragment(), View.OnClickListener,
+class SignInFragment : Fragment(), View.OnClickListener, TextView.OnEditorActionListener,
     ApiAuthentication.LoginCallBack, ApiAuthentication.AddDeviceTokenCallBack {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,30 +50,75 @@
         appPreference = AppPreference.getInstance(authenticationActivity)
         view.findViewById<ImageView>(R.id.btn_login).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_forgot_password).setOnClickListener(this)
+
+        // Next on the email field leads to the password field, and Go there submits the form.
+        val emailField: EditText = view.findViewById(R.id.et_email)
+        emailField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailField.nextFocusForwardId = R.id.et_password
+        val passwordField: EditText = view.findViewById(R.id.et_password)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_GO
+        passwordField.setOnEditorActionListener(this)
     }
 
     override fun onClick(clickedView: View?) {
         if (clickedView == view?.findViewById<TextView>(R.id.tv_forgot_password)) {
             authenticationActivity.changeFragmentInBackStack(ForgotPasswordFragment())
         } else if(clickedView == view?.findViewById<ImageView>(R.id.btn_login)) {
-            val email:String= view?.findViewById<EditText>(R.id.et_email)?.text.toString()
-            val password:String= view?.findViewById<EditText>(R.id.et_password)?.text.toString()
-            // The checkbox state is captured at click time because onSuccess runs later and saves
-            // it under "remember_me"; the !! throws if the checkbox lookup returns null.
-            rememberMe= view?.findViewById<CheckBox>(R.id.cb_remember)?.isChecked!!
-            // Email is checked before password, so when both fields are empty only the email toast
-            // appears.
-            if(email.isNotEmpty()) {
-                if(password.isNotEmpty()) {
-                    ApiAuthentication.getInstance().loginUser(activity!!,email,password,this)
-                } else {
-                    Toast.makeText(activity!!,"Please enter password",Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(activity!!,"Please enter email or mobile number",Toast.LENGTH_SHORT).show()
-            }
+            submitLogin()
         }
     }
+
+    /**
+     * Handles the keyboard in the password field. Done is accepted besides Go, for keyboards that
+     * offer it whatever the field asks for.
+     */
+    override fun onEditorAction(field: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Enter arrives once for each key down, repeats included, and once for the key up. All are
+        // consumed, but only the key up submits: one press is one attempt, and no later event can
+        // move the focus away from the field that submitLogin chose.
+        if (isEnter && event?.action == KeyEvent.ACTION_UP) {
+            submitLogin()
+        }
+        return isEnter
+    }
+
+    private fun submitLogin() {
+        val form: View = view ?: return
+        val emailField: EditText = form.findViewById(R.id.et_email)
+        val passwordField: EditText = form.findViewById(R.id.et_password)
+        val email:String= emailField.text.toString()
+        val password:String= passwordField.text.toString()
+        // The checkbox state is captured at submission because onSuccess runs later and saves it
+        // under "remember_me".
+        rememberMe= form.findViewById<CheckBox>(R.id.cb_remember).isChecked
+        // Email is checked before password, so when both fields are empty only the email toast
+        // appears.
+        if(email.isEmpty()) {
+            askForField(emailField,"Please enter email or mobile number")
+            return
+        }
+        if(password.isEmpty()) {
+            askForField(passwordField,"Please enter password")
+            return
+        }
+        inputMethodManager().hideSoftInputFromWindow(form.windowToken, 0)
+        ApiAuthentication.getInstance().loginUser(activity!!,email,password,this)
+    }
+
+    private fun askForField(field: EditText, message: String) {
+        Toast.makeText(activity!!,message,Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        authenticationActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onSuccess(baseObject: String) {
         val response:LoginResponse = AppUtility.getGson().fromJson(baseObject, LoginResponse::class.java)
@@ -130,7 +181,8 @@
     private lateinit var authenticationActivity: AuthenticationActivity
     private lateinit var appPreference: AppPreference
     /**
-     * Starts as false and is overwritten on each login click, before any request is made.
+     * Starts as false and is overwritten on each sign-in attempt, whether from the button or the
+     * keyboard, before any request is made.
      */
     private var rememberMe: Boolean = false
 }
